Native ad requests keep only the most recent part of a long conversation, so the opening messages, which often set the topic, are lost once the history passes the remotely configured length. A caller should be able to ask, per request, that a number of opening entries be sent ahead of the recent ones, and to lower the length for that request. The total must never exceed the remote limit, and the latest entry should survive whenever anything is sent. Negative numbers should be rejected. Callers that ask for nothing must get exactly today's history.

The history in a native request is chosen by one expression. It reads a length from RemoteConfig under "historyMaxLength" with 10 as the default, and if that number is zero or more it calls takeLast with it. The only thing that can influence the outcome is the remote value. The code that builds the request for a particular ad has no say, although it probably knows best what sort of conversation it is handing over.

What bothers me is which entries go missing. With 25 entries and the default of 10, takeLast keeps entries 16 to 25 and drops 1 to 15. In a chat, the first message or two often state what the whole exchange is about, and later turns lean on them without repeating them. A request that carries only the tail can therefore describe a conversation whose subject is never mentioned. Raising the remote limit would bring the opening back, but for every request at once and with all the middle turns attached.

So I want a small per-request choice with two parts: how many leading entries to keep, and an optional lower maximum. I put both in a HistoryWindow value and give buildNativeRequest a last parameter with a default. AdLoadingCoroutine already calls this function, and a trailing parameter with a default keeps that call compiling as it stands. One value also reads better than two loose integers at the end of an already long parameter list, where they could easily be swapped.

The leading entries have to fit inside the limit and not sit on top of it. The remote length is presumably there to bound the size of the body, and whoever sets it should not find requests growing past it because a caller reserved two openings. With 25 entries, limit 10 and two leading entries, the present expression gives 16 to 25. The new one gives 1, 2 and then 18 to 25, which is still ten entries and still in conversation order.

The caller's maximum follows the same rule: it can only lower the limit. When both numbers exist I take the smaller. The remote value also has a special meaning to preserve, because a negative number keeps the whole history today. I turn that into a null limit, so a caller who sets no maximum still gets the full list, while a caller who sets 4 gets four entries even though the remote side imposes nothing. The clamp to Int.MAX_VALUE before the conversion stays, since the remote value is still a Long.

The awkward case is a reservation as large as the limit or larger. This is realistic, because the remote value can shrink after the calling code has been written. Simply capping the leading count at the limit would send nothing but the opening and lose the newest message, which is surely the one that matters most for picking an ad. I cap it at one less than the limit instead. Six leading entries with a maximum of 4, on the same 25 entries and a remote limit of 10, give 1, 2, 3 and 25. With a limit of 1 only entry 25 is left, and with a limit of 0 the list is empty, as takeLast(0) makes it today.

A short history needs its own branch. If 6 entries meet a limit of 10 with two leading ones, joining take(2) and takeLast(8) would repeat the first two, because takeLast returns everything when asked for more than there is. So when the size is within the limit, everything is sent as it is. Past that check the two slices cannot overlap, since their lengths add up to the limit and the list is longer than that.

In that branch I return history.toList() and not the list itself. takeLast hands back a new list even when nothing is cut, so the body does not share a list that the app may go on appending to while the request is waiting. Returning the original would quietly give that up. The case with no limit at all returns the caller's own list now and continues to do so, and a null history remains null.

I considered putting the leading count in the remote config next to the length. That would need a new key agreed with whoever serves the values, and it would apply the same shape to every app. Whether the opening matters depends on the conversation, so the choice belongs to the request. I also thought about marking the gap between the two parts, but that would mean inventing an entry or a field, and the body's format is not something to extend for this.

Negative numbers in the window are refused with require when it is created. For the remote value a negative number means unlimited, and I do not want the caller's maximum to borrow that meaning, because it could suggest that a caller can lift the remote limit. Null already says there is no maximum of its own. Failing at construction also puts the exception where the mistake was made, and the default window can never trigger it.

The selection moves out of the argument list into two private helpers, one that settles the limit and one that picks the entries. The picking one is generic in the element type, because it only counts entries and never looks inside them. The limit is still read before the null check, so RemoteConfig is consulted on every native request just as it is now. The opening comment and the description above buildNativeRequest both speak of trimming, so they have to mention the new choice as well.

Tests should pin the default first: 25 entries at limit 10 still give the final ten, and a negative remote value still gives all 25. After that come two leading entries, a history shorter than the limit with no entry repeated, a reservation larger than the limit that keeps the newest entry, and limits of 1 and 0. A caller maximum above the remote one should change nothing, while one below it should win. Finally, a negative number in either part of the window should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the caller's ad request, the SDK config and the session identifiers. Every builder calls
  * buildRequestMetadata, so each body gets device and version details read at call time, including
  * a fresh timestamp and timezone. Native requests also trim the conversation history to a remotely
- * configured length, and they pass through bidding tokens and any requested view heights.
+ * configured length, within which a caller may reserve room for the opening entries, and they pass
+ * through bidding tokens and any requested view heights.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import java.util.TimeZone
 
 object AdRequestBuilder {
+
+    /**
+     * Says which part of the conversation a native request sends once the history is longer than
+     * allowed. leadingEntries entries from the start are kept ahead of the most recent ones, inside
+     * the limit and not on top of it. maxEntries lowers the limit for one request; it never raises
+     * the remotely configured one. The defaults send only the latest entries, up to that limit.
+     */
+    data class HistoryWindow(
+        val leadingEntries: Int = 0,
+        val maxEntries: Int? = null,
+    ) {
+        init {
+            require(leadingEntries >= 0) { "leadingEntries must not be negative, was $leadingEntries" }
+            // Null means the caller sets no limit. A negative number is not another way to say so,
+            // unlike in the remote value.
+            require(maxEntries == null || maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+        }
+    }
 
     /**
      * Width and height come from the ad size in dp, and so does the ad type, so a banner's type
@@ -86,9 +105,10 @@
         )
 
     /**
-     * History is trimmed to its last entries, with a default limit of 10: 25 entries with limit 10
-     * keep the final 10, limits above Int.MAX_VALUE are clamped before conversion, and a null
-     * history stays null. Heights are sent only for view requests and are otherwise null. A false
+     * History is trimmed to a limit that is 10 by default, is set by the remote config and can be
+     * lowered by historyWindow. 25 entries with limit 10 keep the final 10, or entries 1, 2 and 18
+     * to 25 when the window asks for two leading ones. A null history stays null. Heights are sent
+     * only for view requests and are otherwise null. A false
      * includePreliminaryText is sent as null rather than false.
      */
     fun buildNativeRequest(
@@ -100,17 +120,14 @@
         deviceToken: String?,
         adType: AdType,
         biddingTokens: Map<String, String>,
+        historyWindow: HistoryWindow = HistoryWindow(),
     ): AdRequestBody = AdRequestBody(
         appKey = sdkConfig.appKey,
         userId = userId,
         sessionId = sessionId,
         prompt = velocityNativeAd.adRequest.prompt,
         aiResponse = velocityNativeAd.adRequest.aiResponse,
-        conversationHistory = velocityNativeAd.adRequest.conversationHistory.let { history ->
-            val maxLength = RemoteConfig.getLong(10L, "historyMaxLength")
-            // A negative limit keeps the whole history
-            if (maxLength >= 0L) history?.takeLast(maxLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()) else history
-        },
+        conversationHistory = selectHistory(velocityNativeAd.adRequest.conversationHistory, historyWindow),
         additionalContext = velocityNativeAd.adRequest.additionalContext,
         adUnitId = velocityNativeAd.adRequest.adUnitId,
         adUnitDepth = velocityNativeAd.adUnitDepth,
@@ -121,4 +138,32 @@
         metadata = buildRequestMetadata(context, sdkConfig, deviceToken),
         includePreliminaryText = if (velocityNativeAd.adRequest.includePreliminaryText) true else null,
     )
+
+    /**
+     * Picks the entries to send, in conversation order: the leading ones the window asks for, then
+     * the most recent ones up to the limit. A history within the limit is sent complete.
+     */
+    private fun <T> selectHistory(history: List<T>?, window: HistoryWindow): List<T>? {
+        val limit = resolveHistoryLimit(window.maxEntries)
+        if (history == null || limit == null) return history
+        // Without this check the two slices below would overlap and repeat entries. The copy keeps
+        // the body independent of later changes to the caller's list.
+        if (history.size <= limit) return history.toList()
+        // The limit may be smaller than the caller expected, so one place is always left for the
+        // latest entry.
+        val leading = window.leadingEntries.coerceAtMost((limit - 1).coerceAtLeast(0))
+        return history.take(leading) + history.takeLast(limit - leading)
+    }
+
+    /**
+     * The smaller of the remote limit and the caller's, or null when neither of them sets one.
+     * Remote limits above Int.MAX_VALUE are clamped before conversion.
+     */
+    private fun resolveHistoryLimit(callerLimit: Int?): Int? {
+        val maxLength = RemoteConfig.getLong(10L, "historyMaxLength")
+        // A negative remote limit keeps the whole history unless the caller sets a limit
+        if (maxLength < 0L) return callerLimit
+        val remoteLimit = maxLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return if (callerLimit == null) remoteLimit else minOf(remoteLimit, callerLimit)
+    }
 }
